FLayerGroup has three constructors, and each one carries its own full copy of the canvas that draws, saves and restores layers, followed by the same run of starting values. Any change to how a saved chain is blended back has to be made three times, and a missed copy would make groups behave differently depending on how they were constructed. Define the canvas behaviour and the starting state once for all three constructors. The constructors keep their signatures, and rendering results and the initial state of a new group stay exactly as they are.

The three constructors differ in only one respect: the no-argument one relies on the implicit superclass call, one passes a size up, and one passes a list of layers up. Everything after that is the same in all of them. Each builds an anonymous FLayerCanvas with drawLayer, restore and save, then assigns seven fields, then calls getId. The real content of each constructor is one line, and it is buried under more than thirty lines of repeated setup.

The cause is written down in the comment at the top of the no-argument constructor: the canvas is a final field, so each constructor must assign it. That holds only while the field is declared without a value. Java also lets a final instance field take its value where it is declared, and that value then applies to every constructor. The repetition follows from where the assignment sits, not from anything the canvas needs.

It matters because restore is not trivial. It merges the side chain only when savedIndex holds a texture and blendShader is set, it passes the main texture first and the saved one second, and it clears savedIndex only after a merge. Someone adjusting that rule has to find all three copies. If one is missed, a group built from a list blends differently from one built empty, and nothing at compile time points to it. The copies have already drifted in a small way: the explanation of the merge order stands only in the no-argument constructor, so a reader of the other two gets the code without the reason.

I will give canvas its anonymous FLayerCanvas right at the declaration, with the callback bodies carried over as they stand and the merge comment kept beside the condition it explains. frameIndex and savedIndex get -1 at their declarations, next to the comments that already say what -1 means for each. mediaLayers and videoLayers get their empty lists the same way. The constructors are left with their superclass call, where there is one, and getId.

Three of the seven assignments need no replacement. frameTime and frameEndTime are set to 0 and saving is set to false, and those are the values Java gives long and boolean fields anyway. Writing them out again at the declarations would add nothing. The two texture ids are different, because an int field defaults to 0 while this class uses -1 for no texture, so those two must be explicit. Forgetting savedIndex would not show up in rendering, since renderFrame2 sets it to -1 before the drawer runs, but a new group would start with 0 there instead of -1.

The timing of the setup does not move in any way that matters. Instance initializers run immediately after the superclass constructor returns and before the rest of the constructor body. Today the assignments also come directly after the superclass call, explicit or implicit. So the canvas, the ids and the lists are ready before getId runs, just as now, and they are ready before the constructor body of any subclass continues. ETemplateLayer extends this class and uses addTimeCalculateLayer and setLayerCanvasDrawer, so a subclass finding the lists in place is something I want to preserve.

One language rule deserves a check, because the canvas is declared above frameIndex, saving and savedIndex. Java restricts reading a field by simple name in an initializer before that field is declared, but the restriction applies only when the use sits directly in the class being initialized. Here the uses are inside methods of the anonymous class, so they are legal. They are safe at run time too, since creating the canvas runs none of its callbacks. The declaration order can therefore stay as it is.

I considered chaining the constructors through this(...). The obstacle is that each one goes to a different superclass constructor. Routing the empty case through the size or list variant would mean choosing a size or a list on the caller's behalf, and whether that equals what the implicit superclass call does would have to be checked in FCompositionLayer. It would risk a behaviour change for a refactor that should have none.

A private helper that returns a new canvas, or a shared init method, is the other obvious route. A helper would leave three assignments of canvas and three runs of starting values, so it removes only part of the repetition. An init method cannot assign final fields at all, so canvas and both lists would have to lose final. A named inner class would work, but it adds a type for something created in one place. Initializing at the declaration keeps every final modifier and leaves no per-constructor step to forget.

To check the callbacks, take a freshly constructed group whose drawer draws a first layer that returns 7, calls save, draws a second layer that returns 9, and calls restore with a blendShader that returns 11. Under the present code frameIndex starts at -1 and becomes 7, the second layer receives -1 and leaves 9 in savedIndex, and restore calls draw with 7 and 9, leaving frameIndex at 11 and savedIndex at -1. Under the new code the same bodies run over the same starting values, so every step gives the same numbers, whichever constructor made the group.

The case without a blendShader is worth following as well, because it is the easiest to alter by accident while tidying. With the same two layers, restore sets saving to false, finds 9 in savedIndex, finds no shader, and leaves frameIndex at 7 and savedIndex at 9. Calling save again and drawing another layer then continues from texture 9. One could argue about whether that is ideal, but this work is about having a single definition, so I keep the nested conditions exactly as written and do not flatten them or move the reset.

For callers nothing changes. The three public signatures stay, as do their superclass calls, and the getId call remains the last statement of each. VirtualVideo builds its background, scene, pip, sticker, word and watermark groups with the no-argument constructor, and those calls compile and give the same kind of group as before. Every field involved is private, so no other class can depend on where its value is assigned.

The comment in the no-argument constructor that justifies the repetition becomes false once the canvas has a value at its declaration, so it has to go along with the code it describes. The comment about the merge in restore stays true and moves with the body. The field comments on the two texture ids also stay true, and they read better with the -1 they talk about on the very next line.

A test should pin down that the constructors agree. Build a group each way, attach a drawer that draws, saves, draws and restores, and check that the second layer receives -1 and that the blend shader gets the main texture before the saved one. A second case should call save and restore with nothing drawn in between and check that the shader is never invoked, since that is what guards the -1 that renderFrame2 gives savedIndex before the drawer runs. Registering a layer through addTimeCalculateLayer on a group from each constructor would cover the two lists.

@@ -22,12 +22,41 @@
 public class FLayerGroup extends FCompositionLayer {
     private static final String TAG4 = "FLayerGroup";
     private FLayerCanvasDrawer canvasDrawer;
-    private final FLayerCanvas canvas;
+    private final FLayerCanvas canvas = new FLayerCanvas() {
+        @Override
+        public void drawLayer(FLayer layer) {
+            if (saving) {
+                savedIndex = layer.renderFrame2(savedIndex, frameTime, frameEndTime);
+                return;
+            }
+            frameIndex = layer.renderFrame2(frameIndex, frameTime, frameEndTime);
+        }
+
+        @Override
+        public void restore() {
+            saving = false;
+            // The side chain is merged only when both a texture exists and a blend shader is
+            // set; the shader gets the main texture first and the saved one second, and its
+            // result becomes the new main texture.
+            if (savedIndex != -1) {
+                FShader<?> shader = FLayerGroup.this.blendShader;
+                if (shader != null) {
+                    FLayerGroup.this.frameIndex = shader.draw(frameIndex, savedIndex);
+                    savedIndex = -1;
+                }
+            }
+        }
+
+        @Override
+        public void save() {
+            saving = true;
+        }
+    };
     /**
      * Texture id of the main chain during drawer rendering; -1 means no texture yet, and
      * renderFrame2 returns its final value.
      */
-    private int frameIndex;
+    private int frameIndex = -1;
     private long frameTime;
     private long frameEndTime;
     /**
@@ -39,132 +68,25 @@
      * Texture id of the side chain started by save; -1 when nothing has been drawn since the last
      * save or merge.
      */
-    private int savedIndex;
+    private int savedIndex = -1;
     /**
      * Registered through addTimeCalculateLayer and read only by resolveLayerTime; non-video layers
      * go here.
      */
-    private final ArrayList<FMediaLayer> mediaLayers;
-    private final ArrayList<FVideoLayer> videoLayers;
+    private final ArrayList<FMediaLayer> mediaLayers = new ArrayList<>();
+    private final ArrayList<FVideoLayer> videoLayers = new ArrayList<>();
 
     public FLayerGroup() {
-        // The canvas is built the same way in every constructor because it is a final field and
-        // each constructor must assign it.
-        this.canvas = new FLayerCanvas() {
-            @Override
-            public void drawLayer(FLayer layer) {
-                if (saving) {
-                    savedIndex = layer.renderFrame2(savedIndex, frameTime, frameEndTime);
-                    return;
-                }
-                frameIndex = layer.renderFrame2(frameIndex, frameTime, frameEndTime);
-            }
-
-            @Override
-            public void restore() {
-                saving = false;
-                // The side chain is merged only when both a texture exists and a blend shader is
-                // set; the shader gets the main texture first and the saved one second, and its
-                // result becomes the new main texture.
-                if (savedIndex != -1) {
-                    FShader<?> shader = FLayerGroup.this.blendShader;
-                    if (shader != null) {
-                        FLayerGroup.this.frameIndex = shader.draw(frameIndex, savedIndex);
-                        savedIndex = -1;
-                    }
-                }
-            }
-
-            @Override
-            public void save() {
-                saving = true;
-            }
-        };
-        this.frameIndex = -1;
-        this.frameTime = 0;
-        this.frameEndTime = 0;
-        this.saving = false;
-        this.savedIndex = -1;
-        this.mediaLayers = new ArrayList<>();
-        this.videoLayers = new ArrayList<>();
         getId();
     }
 
     public FLayerGroup(int size) {
         super(size);
-        this.canvas = new FLayerCanvas() {
-            @Override
-            public void drawLayer(FLayer layer) {
-                if (saving) {
-                    savedIndex = layer.renderFrame2(savedIndex, frameTime, frameEndTime);
-                    return;
-                }
-                frameIndex = layer.renderFrame2(frameIndex, frameTime, frameEndTime);
-            }
-
-            @Override
-            public void restore() {
-                saving = false;
-                if (savedIndex != -1) {
-                    FShader<?> shader = FLayerGroup.this.blendShader;
-                    if (shader != null) {
-                        FLayerGroup.this.frameIndex = shader.draw(frameIndex, savedIndex);
-                        savedIndex = -1;
-                    }
-                }
-            }
-
-            @Override
-            public void save() {
-                saving = true;
-            }
-        };
-        this.frameIndex = -1;
-        this.frameTime = 0;
-        this.frameEndTime = 0;
-        this.saving = false;
-        this.savedIndex = -1;
-        this.mediaLayers = new ArrayList<>();
-        this.videoLayers = new ArrayList<>();
         getId();
     }
 
     public FLayerGroup(ArrayList<FLayer> layers) {
         super(layers);
-        this.canvas = new FLayerCanvas() {
-            @Override
-            public void drawLayer(FLayer layer) {
-                if (saving) {
-                    savedIndex = layer.renderFrame2(savedIndex, frameTime, frameEndTime);
-                    return;
-                }
-                frameIndex = layer.renderFrame2(frameIndex, frameTime, frameEndTime);
-            }
-
-            @Override
-            public void restore() {
-                saving = false;
-                if (savedIndex != -1) {
-                    FShader<?> shader = FLayerGroup.this.blendShader;
-                    if (shader != null) {
-                        FLayerGroup.this.frameIndex = shader.draw(frameIndex, savedIndex);
-                        savedIndex = -1;
-                    }
-                }
-            }
-
-            @Override
-            public void save() {
-                saving = true;
-            }
-        };
-        this.frameIndex = -1;
-        this.frameTime = 0;
-        this.frameEndTime = 0;
-        this.saving = false;
-        this.savedIndex = -1;
-        this.mediaLayers = new ArrayList<>();
-        this.videoLayers = new ArrayList<>();
         getId();
     }
 
